The pay tests treat the agent's order book as one raw preference string. Every expected book is hand-built from literals like "0&" and "|", and every check that an order was consumed is a string compare. When a wait on the book times out, the failure shows neither the book nor the order. The Unity pay-result wait has a similar gap: its timeout message lists the messages Unity had when the wait began, not when it gave up. Tests need a readable way to build and inspect book entries, to wait on one order's state, and timeout messages that describe the moment of failure.

Today the fixture exposes the order book only as a string. orderBook() returns the preference stored under ORDER_BOOK, and setOrderBook(value) writes it. Tests use that string in its raw form. They assert that it equals "0&" + unpaid + "|0&" + paid, and they wait until it equals "1&" + orderId. From those expectations I can tell what the book looks like. It is a list of entries, newest first, joined by '|'. Each entry is a state, then '&', then an order id. The state is "0" while the order waits to be consumed and "1" once it has been consumed.

Each test knows this format separately and spells it out again. A reader sees "0&" and "1&" with nothing to say what they mean. Whole-string compares are also stricter than many tests need. A test that only cares whether one order got consumed still has to know every other entry and its position.

The second weakness is in await. Its description parameter is a plain String. Java builds that string once, when the call is made, before any polling starts. payResults passes a description that ends with "(Unity got " + UnityMessages.all() + ")". That list is the log as it stood at the start of the wait. Suppose the wait starts with nothing logged, and two unrelated messages arrive during the ten seconds before the timeout. The failure then reads "Unity got []", which is the opposite of useful. The same problem would hit any order-book wait that tried to show the book in its message.

So I want three things, all serving the order book and its waits. Tests should be able to name an entry's state and build a book from entries without writing the separators. They should be able to ask which orders the book holds and in what state one order is. And they should be able to wait on that state with a failure message that shows the book when time ran out. The live description has to exist for the last of these, and payResults is the other place in the fixture that needs it, so it moves to the same mechanism.

For the states I add public constants PENDING ("0") and CONSUMED ("1"). They are Strings rather than a boolean because the book stores text. Also, nothing here proves those are the only two states the agent ever writes. A String keeps any unknown state readable instead of folding it into true or false. The two separators become private constants, so that building and parsing share one definition.

Building is two small methods. entry(state, orderId) returns state + '&' + orderId. Because the left operand is a String, the char separator is concatenated as text and not added as a number. book(entries...) joins its entries with '|' through String.join. Calling book with no entries gives "", which matches what a never-set book reads as. A test can then write setOrderBook(book()) or compare orderBook() against book(entry(PENDING, unpaid), entry(PENDING, paid)). For unpaid "A" and paid "B", that second call gives "0&A|0&B", exactly the string tests build by hand today. Existing assertions therefore keep their meaning, and setOrderBook(String) and orderBook() stay as they are.

Reading goes through one private parser, entries(book). It returns {state, orderId} pairs in book order. An empty book gives no pairs, so it does not give one empty entry. The split uses Pattern.quote on the separator, because a bare "|" in a regex is an alternation of two empty patterns and would split between every character. The split uses limit -1, so a trailing or doubled separator yields an empty entry instead of disappearing silently. Each entry is cut at the first '&', and everything after it is the order id. Order ids come from the pay server and probably contain neither separator. Cutting at the first '&' is still the choice that keeps an id whole if it ever does contain '&'.

An entry with no '&' at all fails the test with the entry and the whole book in the message. That covers the empty entry from "0&A|". I prefer that to skipping the entry. The book is what the agent persisted, and a malformed book is exactly what a pay test should notice. fail throws, so the substring call after the check never sees -1.

On top of the parser sit orderIds(), which lists ids newest first, and orderState(orderId), which returns the state of the first matching entry, or null when the book has no entry for that id. Because the book is newest first, the first match is the newest entry for that order. If the agent ever writes a second entry for the same id, the helper answers with the current one. For the book "0&A|1&B", orderIds() gives [A, B], orderState("B") gives "1", and orderState("C") gives null.

awaitOrderState(orderId, state) waits until orderState(orderId) equals state. The compare uses Objects.equals, so a null state means waiting until the order has left the book. The timeout message names the order, the wanted state and the book as read when the wait gave up. A caller that waits today with orderBook().equals("1&" + orderId) could instead call awaitOrderState(orderId, CONSUMED). That version succeeds even if other entries sit beside the consumed one. When it fails, it shows what the book actually held.

For the live description I add an overload, await(BooleanSupplier, Supplier<String>). It calls what.get() only inside the timeout branch. The existing await(BooleanSupplier, String) stays and delegates with () -> what. Every current call passes a string literal or concatenation, so those calls still compile, still choose the String overload, and produce the same text. Overload resolution is unambiguous: a String argument cannot match Supplier, and a lambda cannot match String. Polling keeps its 20 ms step and its 10 s limit. It still never idles the main looper, and the comment that says so stays true.

payResults switches its description to a lambda. Its parameters are effectively final, so the lambda can capture them. The text keeps exactly the same words, but "Unity got" now lists the log at the moment of the timeout. If the log was empty at the start and gained two unrelated messages later, the failure now shows those two messages instead of "[]". That is the one difference a current caller could notice, and it only shows in a failure message. On success, payResults returns the same list as before, in the same order. The earlier note that the list can be longer than count still holds.

I also considered putting the parsing into a small entry type with fields. That would be a larger surface for tests to learn, and it would be the only value type in a fixture made of static helpers. Plain strings for building, and id-and-state queries for reading, fit how the tests already talk about the book. Another option was a Map from id to state. It would lose the newest-first order that one test explicitly asserts, and it would hide duplicate ids.

A test of the fixture itself should pin a few cases. book() is "" and parses to no ids. book(entry(PENDING, "A"), entry(CONSUMED, "B")) round-trips through setOrderBook to orderIds() [A, B] and orderState("B") equal to CONSUMED. A book ending in '|' fails rather than parsing quietly. awaitOrderState(id, null) returns at once when the id is absent. The file's header and class comments must also mention the entry helpers and the live timeout message, so that they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Gathers the steps the pay tests share. signOrder and notifyPaid talk over HTTP to the pay server
  * named by DataConfigUtil. logIn and completeLogin finish the agent's login through GameLogin's
- * mock dialog. orderBook and setOrderBook read and write the agent's pending-order preference.
- * payResults waits for the pay callbacks the game sent to Unity. Waiting goes through await, which
- * polls from the test thread.
+ * mock dialog. orderBook and setOrderBook read and write the agent's pending-order preference;
+ * entry and book build its text, orderIds and orderState read its entries, and awaitOrderState
+ * waits for one order to reach a state. payResults waits for the pay callbacks the game sent to
+ * Unity. Waiting goes through await, which polls from the test thread and, on timeout, can
+ * describe what it saw at that moment.
  */
 package testsupport;
 
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,11 +42,23 @@
 
 /**
  * The pay flows' common steps: the pay server's address and orders, the mock login, the local
- * order book and the pay results Unity received.
+ * order book with its entries and their states, and the pay results Unity received.
  */
 public final class PayFixture {
     /** The order book's preference key (KuaiShouPayAgent.KEY_TRANS_NO_OF_BUY). */
     public static final String ORDER_BOOK = "key_trans_no_of_buy";
+
+    /** An entry's state while its order waits to be consumed, as in "0&orderId". */
+    public static final String PENDING = "0";
+
+    /** An entry's state once the agent consumed its order, as in "1&orderId". */
+    public static final String CONSUMED = "1";
+
+    /** Separates the book's entries, which run newest first. */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /** Separates an entry's state from its order id. */
+    private static final char STATE_SEPARATOR = '&';
 
     /**
      * One client, reused by every request sent from here.
@@ -91,6 +108,16 @@
         }
     }
 
+    /** One entry of the order book: the order's state, then its id, e.g. "0&order-1". */
+    public static String entry(String state, String orderId) {
+        return state + STATE_SEPARATOR + orderId;
+    }
+
+    /** An order book holding the given entries, newest first; no entries give the empty book. */
+    public static String book(String... entries) {
+        return String.join(ENTRY_SEPARATOR, entries);
+    }
+
     public static String orderBook() {
         // A book that was never set reads as the empty string, not null.
         return SharePreferenceHelper.getString(ORDER_BOOK, "");
@@ -98,6 +125,37 @@
 
     public static void setOrderBook(String value) {
         SharePreferenceHelper.setString(ORDER_BOOK, value);
+    }
+
+    /** The order ids in the agent's order book, newest first. */
+    public static List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (String[] entry : entries(orderBook())) {
+            ids.add(entry[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * The state of the newest entry for orderId in the agent's order book, or null when the book
+     * holds no entry for it.
+     */
+    public static String orderState(String orderId) {
+        for (String[] entry : entries(orderBook())) {
+            if (entry[1].equals(orderId)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the newest entry for orderId has the given state; a null state waits until the
+     * book holds no entry for the order. A timeout names the book as it was then.
+     */
+    public static void awaitOrderState(String orderId, String state) {
+        await(() -> Objects.equals(state, orderState(orderId)),
+                () -> "order " + orderId + " in state " + state + " (book is \"" + orderBook() + "\")");
     }
 
     /** Starts the agent's login and completes it. */
@@ -137,7 +195,8 @@
                 }
             }
             return found.size() >= count;
-        }, count + " pay results for " + unityObject + " (Unity got " + UnityMessages.all() + ")");
+            // The description is built only on timeout, so it lists what Unity had got by then.
+        }, () -> count + " pay results for " + unityObject + " (Unity got " + UnityMessages.all() + ")");
         List<JSONObject> results = new ArrayList<>();
         for (String json : found) {
             results.add(new JSONObject(json));
@@ -147,13 +206,21 @@
 
     /** Waits up to 10 s for a condition that another thread makes true. */
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Waits up to 10 s for a condition that another thread makes true; what is asked only on
+     * timeout, so it can describe the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         // Polls every 20 ms until 10 s after the start; fail throws AssertionError, which ends the
         // loop.
         long end = System.currentTimeMillis() + 10_000;
         // The loop never idles the main looper itself, so it waits only on what other threads do.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -162,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Splits a book into {state, orderId} pairs, newest first; the empty book has none, and an
+     * entry without a state, such as the empty one after a trailing separator, fails the test.
+     */
+    private static List<String[]> entries(String book) {
+        List<String[]> entries = new ArrayList<>();
+        if (book.isEmpty()) {
+            return entries;
+        }
+        for (String entry : book.split(Pattern.quote(ENTRY_SEPARATOR), -1)) {
+            // The order id is everything after the first separator.
+            int at = entry.indexOf(STATE_SEPARATOR);
+            if (at < 0) {
+                fail("order book entry without a state: \"" + entry + "\" in \"" + book + "\"");
+            }
+            entries.add(new String[] {entry.substring(0, at), entry.substring(at + 1)});
+        }
+        return entries;
+    }
 }
